Renumbering a list stops exactly at the end of the range it is given. Any later item of a list whose numbers changed inside that range keeps its old, now wrong number. The only caller works around this by always passing the range through to the end of the text, so even an ordinary text edit walks every paragraph after it.

Callers should be able to give an outer limit. Renumbering would then carry on past the range only while a change inside it can still affect later items, and stop as soon as the numbering has settled.

Today `applyNumberingRange` computes `end = start + length` before it may move `start` back to a paragraph beginning. It then walks paragraph by paragraph with `while (paraStart < end)`. For each paragraph, `updateListItem` moves `numberingCursor` there and gives the row counters via `computeCounters`. Those counters follow on from the previous item of the same list, taken from `cachedCounters` or from a reverse walk with `itemMatcher`. Nothing happens past `end`.

That makes the result depend on the caller picking a long enough range. The caller inside the boxes model passes `this.textLength - updateListFromPos` as the length, so every update renumbers from the first changed position to the end of the text. That is correct, but the cost is the whole tail of the document. Each of those paragraphs gets a `numberingCursor.update` and a path step, and each list paragraph also gets a counter computation, even when the edit touched no list at all. A caller that passes a shorter range gets stale numbers after it.

Here is the first case. A list has an item at P0 holding {1}, then P1 holding {2} and P2 holding {3}. A new item N of the same list is inserted between P0 and P1, and the range covers only N. Under the present lines, N finds {1} as its predecessor and gets {2}. The loop then ends at `end`, so P1 keeps {2} and P2 keeps {3`}`, and two items show 2. The second case is plain typing in a non-list paragraph with the range covering just that paragraph. It is cheap and correct today, but only because no later item depends on it. The caller cannot know that, so it passes the whole tail.

What decides whether a later paragraph can change? An item's counters come from the counters of the previous item of its list, taken from the cache, plus its own level and list properties. If the latest item of a list in this pass came out with exactly the numbers it held before, its successors compute from the same input as last time, assuming their own paragraph properties lie outside the edit. So their numbers cannot change. The only thing that propagates is a list whose most recently updated item changed its numbers. I track that as a set of marked list ids in a `BitSet`, cleared together with `cachedCounters` at the end of each pass. The walk may go past `end` only while that set is non-empty.

A paragraph's list membership can also change: it leaves list A for no list, or it moves from list A to list B. The next A item then has a different predecessor, although no A item changed its numbers yet. So before `updateListItem` touches the row, I read the row's old list id with the same call the visitor uses, `NumberingUtil.getListStartValue(document, listItem)`. If that id is non-negative and differs from the new `listId`, that list gets marked. The read has to come before the update because the existing `ListItemInfo` is reused and its `level` is overwritten with `rawListId`. A small static helper returns -1 for a row with no list info, and the `>= 0` check keeps `BitSet.set` away from negative indexes.

For the row's own list, I split the existing change test in two. `numbersChanged` covers a null array, a different length or any differing entry. `changed` is `numbersChanged` or a differing `listItem.level`, exactly as the combined test decided before, so the value returned and the ranges sent to `rangeTracker` stay the same. Only `numbersChanged` feeds the mark: it sets the list when true and clears it when false. A different raw list id alone does not alter any successor's counters. A later unchanged item of a marked list clears the mark, which is how the walk finds that the numbering has settled.

The loop condition becomes `paraStart < end || (paraStart < limit && !dirtyLists.isEmpty())`. The body stays the same. Paragraphs visited past `end` report their changed ranges to the tracker like any other, and `realLength` still comes from `numberingCursor.getEndPos()`. `limit` is a new parameter of `applyNumberingRange`. If it is below `end` it is raised to `end`, so the requested range is always covered in full.

To expose this, I add a four-argument `updateNumbering` that takes the limit. The existing three-argument method now delegates with `start + length` as the limit. With that limit, the clamp leaves `limit == end`, and the loop condition reduces to `paraStart < end`. The added work is at most one `getListStartValue` per visited row and the bit bookkeeping, and neither changes any row. So the caller in the boxes model gets exactly the rows, results and tracked ranges it gets today. It can move to the new overload, passing the edited range and the text length as limit, whenever its maintainer chooses.

I considered letting the walk run until the end of the document by itself. But I have no call here that tells me where the text ends. Stepping `BoxIteratorUtils.takeLength` past the last paragraph is probably not safe, so an explicit limit from the caller, which knows `textLength`, is the honest bound. I also considered a stricter convergence rule: stop only when every list seen in the pass is clean and no unseen list could be affected. Lists not yet seen in the pass, though, have predecessors before the range that are unchanged, so they need no separate tracking.

Back to the examples under the new lines, with the limit set to the text length. In the insertion case, N is a new row with null numbers, so its list gets marked. P1 computes from the cached {2} and becomes {3}, still marked. P2 becomes {4}. After that the list stays marked, because no later unchanged item clears it, so the walk goes on to the limit. That is correct and no worse than today. In the typing case, the non-list paragraph marks nothing, so the loop stops at the first paragraph start at or past `end` and touches none of the tail.

There is one case the marks cannot see: a removed list paragraph. Its row is gone, so nothing records that its list lost an item. After a deletion, the range itself still has to reach the items to renumber. The caller can also keep passing the whole tail, as it does now. I state this in the Javadoc of the new overload. The contract that paragraph property changes lie inside the range is the same assumption the present code already relies on.

The comments follow the code. The file header now says the walk may continue past the range up to a caller-given limit, and that the marks are cleared along with the cache. The loop comment states the new condition. The remark about `changed` notes that only a difference in the numbers reaches later items. The comment on the shared counters array is still true.

A test should pin down four things. First, the three-argument method behaves as before: same return value, same tracked ranges. Second, the insertion case with a short range and a full limit renumbers the following items. Third, an edit in a non-list paragraph visits nothing past the range. Fourth, a paragraph moving from one list to another causes the old list's next item to be renumbered past the range. A limit below `start + length` should act like the plain call.

@@ -4,7 +4,10 @@
  * For each paragraph it moves the shared numberingCursor there and lets updateListItem set that
  * row's counters. Counters follow on from the previous item of the same list, taken from a
  * per-pass cache indexed by list id or else from a reverse box walk. Each changed paragraph's
- * range goes to the range tracker, and the cache and cursor are cleared after each pass.
+ * range goes to the range tracker. Past the end of the range the walk may go on, up to a limit
+ * the caller gives, while some list has an item whose numbers changed, since later items of that
+ * list follow on from it. The cache, the changed-list marks and the cursor are cleared after
+ * each pass.
  */
 package com.lanrobex.sdk.word.demo.office.word.boxes.numbering;
 
@@ -19,6 +22,7 @@
 import com.lanrobex.sdk.word.demo.office.util.MutableInt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -92,6 +96,14 @@
 	 * where there are none yet; valid only within one pass.
 	 */
 	ArrayList cachedCounters;
+
+	/**
+	 * Marks the list ids whose most recently updated item in this pass changed its numbers, or
+	 * whose list lost a row to another list or to none; the next item of such a list may need
+	 * new numbers. Valid only within one pass.
+	 */
+	final BitSet dirtyLists = new BitSet();
+
 	private int[] computeCounters(DocumentContext document, List<BoxIterator> pathes, int listId, int level) {
 		int[] prevCounters = null;
 		if (listId < cachedCounters.size()) {
@@ -140,8 +152,20 @@
 		return counters;
 	}
 
+	/**
+	 * Returns the list id that itemMatcher would match for listItem, or -1 when there is no item.
+	 */
+	private static int listIdOf(DocumentContext document, ListItemInfo listItem) {
+		if (listItem == null) {
+			return -1;
+		}
+		return NumberingUtil.getListStartValue(document, listItem);
+	}
+
 	private boolean updateListItem(DocumentModel documentModel, TextBox rowbox, int paraBeginning, List<BoxIterator> pathes) {
 		boolean changed = false;
+		// Read before the item is reused below, as that overwrites its level.
+		int previousListId = listIdOf(documentModel.getDocument(), rowbox.getListItemInfo());
 		numberingCursor.update(documentModel.getDocument(), documentModel, paraBeginning);
 		int listId = numberingCursor.getListIndex();
 		// A result of -1 counts as a change only if the row had list info to remove.
@@ -158,31 +182,48 @@
 				listItem = new ListItemInfo();
 			}
 			// Changed when the length, the stored rawListId or any number differs from the item's
-			// current state.
-			if (listItem.numbers == null || listItem.numbers.length != counters.length || listItem.level != rawListId) {
-				changed = true;
+			// current state; only a difference in the numbers reaches later items of the list.
+			boolean numbersChanged = false;
+			if (listItem.numbers == null || listItem.numbers.length != counters.length) {
+				numbersChanged = true;
 			} else {
 				for (int i = 0; i < counters.length; i++) {
 					if (counters[i] != listItem.numbers[i]) {
-						changed = true;
+						numbersChanged = true;
 						break;
 					}
 				}
 			}
+			changed = numbersChanged || listItem.level != rawListId;
 			// The item shares the array now held in the cache; later calls build fresh arrays, so
 			// this one is not altered afterwards.
 			listItem.numbers = counters;
 			listItem.level = rawListId;
 			rowbox.setListItemInfo(listItem);
+			// The next item of this list follows on from these counters, so it needs a look only
+			// when they differ from what the row held before.
+			if (numbersChanged) {
+				dirtyLists.set(listId);
+			} else {
+				dirtyLists.clear(listId);
+			}
+		}
+		// A row that leaves a list changes the predecessor of that list's next item.
+		if (previousListId >= 0 && previousListId != listId) {
+			dirtyLists.set(previousListId);
 		}
 		return changed;
 	}
 	/**
 	 * 重新计算列表编号
 	 */
-	private boolean applyNumberingRange(DocBoxesModel documentboxesmodel, int start, int length) {
+	private boolean applyNumberingRange(DocBoxesModel documentboxesmodel, int start, int length, int limit) {
 		// end is taken from the caller's start, before start may be moved back.
 		int end = start + length;
+		// A limit short of end is raised to end, so the range itself is always covered.
+		if (limit < end) {
+			limit = end;
+		}
 		boolean changed = false;
 		DocumentModel documentModel = documentboxesmodel.textDocument;
 		int paraStart = documentModel.countElementsAt(start, PropertyType.paragraphProperties);
@@ -217,8 +258,9 @@
 		int realLength = firstLineLength;
 		paraStart = firstBlockStart + firstLineLength;
 		// Each turn moves the path past the previous paragraph and updates the next row, then
-		// takes that paragraph's length from the cursor's inclusive end position.
-		while (paraStart < end) {
+		// takes that paragraph's length from the cursor's inclusive end position. Past end a turn
+		// is taken only while some list is marked as changed, and never at or past limit.
+		while (paraStart < end || (paraStart < limit && !dirtyLists.isEmpty())) {
 			BoxIteratorUtils.takeLength(pathes, realLength);
 			modified = updateListItem(documentModel, (TextBox) pathes.get(pathes.size() - 1).getCurrentBox(), paraStart, pathes);
 			realLength = numberingCursor.getEndPos() - paraStart + 1;
@@ -229,6 +271,7 @@
 			paraStart += realLength;
 		}
 		cachedCounters.clear();
+		dirtyLists.clear();
 		return changed;
 	}
 
@@ -238,7 +281,20 @@
 	 * @return whether any list item changed
 	 */
 	public boolean updateNumbering(DocBoxesModel documentboxesmodel, int start, int length) {
-		boolean changed = applyNumberingRange(documentboxesmodel, start, length);
+		return updateNumbering(documentboxesmodel, start, length, start + length);
+	}
+
+	/**
+	 * Recomputes the list numbering of the given range, then goes on past it paragraph by
+	 * paragraph while a list still has an item whose numbers changed, stopping before limit.
+	 * limit must not lie past the end of the text; a limit before the end of the range is
+	 * treated as the end of the range. Removed paragraphs leave nothing to follow, so after a
+	 * deletion the range itself has to reach the items that must be renumbered.
+	 *
+	 * @return whether any list item changed
+	 */
+	public boolean updateNumbering(DocBoxesModel documentboxesmodel, int start, int length, int limit) {
+		boolean changed = applyNumberingRange(documentboxesmodel, start, length, limit);
 		this.numberingCursor.clear();
 		return changed;
 	}
